Searching currencies can leave the list out of step with the search text. Each query starts its own fetch and earlier ones keep running, so a slow answer to an old query can replace the answer to the current one, and the same can happen between a load and a search. Clearing the search text does nothing at all, so the narrowed list stays on screen.

The list should always reflect the most recent load or search, with any superseded request publishing neither a result nor an error. An empty query should bring back all currencies.

Today loadData and filter each build their own chain on mRatesRepository.getCurrencies(), and each adds its subscription to a CompositeDisposable. That container only accumulates. Nothing disposes an earlier subscription when a later one starts, so every fetch in flight will eventually write to currenciesLiveData, and the last to arrive wins, whichever was asked for last. Fetches run on Schedulers.io(), where several can overlap, so arrival order is not guaranteed to follow request order.

Take a list of USD "US Dollar", AUD "Australian Dollar" and RUB "Russian Ruble". Code matches by case-insensitive prefix and name by substring, so "us" selects all three and "usd" selects only USD. If filter("us") is followed by filter("usd") and the second fetch finishes first, the present code publishes USD alone and then overwrites it with all three, although the text says "usd". A late failure of the first fetch is just as bad: it replaces a good Success with an Error for a query nobody is waiting on any more.

The empty query is a separate gap with the same visible effect. filter("") returns at its guard, so after "usd" the data still holds only USD when the text is cleared. Worse, a pending "usd" fetch is left running and can narrow the list after the clearing. Making the empty query an ordinary request that keeps everything settles both: with the same three currencies, filter("") ends in a Success holding USD, AUD and RUB.

For the ordering, the natural tool is SerialDisposable, which holds one subscription and disposes the previous one when a new one is set. It replaces the CompositeDisposable directly, and disposing it as a whole still cancels whatever it holds, which is what onCleared relies on. I consider a subject of queries with switchMap, but that means restructuring the class around a long-lived stream and handling errors inside it so that one failure does not end it. Tagging requests with a counter and comparing in the callbacks would also work, yet it leaves useless fetches running.

Since a load and a search must supersede each other, both should go through the same path. The two chains already share their schedulers and callbacks and differ only in the Loading report and the filtering. So I put the chain in one private function taking the query; loadData passes an empty one. For an empty query I hand the fetched list through as it is rather than running the matcher over it, so loading does not start to depend on the matching rules.

Loading belongs to loadData alone, and filter should keep its quiet behaviour, so loadData sets that state itself before starting the request. That makes doOnSubscribe and its explanation of thread placement unnecessary, though the main-thread requirement remains because it is still a plain value assignment. If a search interrupts a load, the state stays Loading until the search succeeds or fails, so it cannot get stuck there as long as the fetch finishes.

The replacement happens right after subscribing, which is safe when calls come from the main thread: results are posted there by observeOn, so none can run before the old subscription is disposed. Calls from the currencies dialog are probably all on that thread. One thing still has to be checked: disposing work on the IO scheduler may interrupt a blocking call, so the repository should tolerate cancellation in mid-fetch, something that now happens during typing and not only at clearing.

Tests should use a repository whose answers can be released in a chosen order. They should pin that "us" answered after "usd" changes nothing, that a late error from a superseded request is dropped, and that a load and a search supersede each other in both directions. They should also check that filter("") yields the whole list without a Loading event, and that loadData still reports Loading before its outcome.

@@ -1,15 +1,16 @@
 /*
  * Fetches currencies from the repository on an IO thread and publishes each outcome on the main
  * thread to currenciesLiveData as an Event. loadData reports Loading, then Success or Error;
- * filter refetches and keeps only matching currencies. Every subscription joins one
- * CompositeDisposable that onCleared disposes.
+ * filter refetches and keeps only matching currencies, or all of them for an empty query.
+ * A new request cancels the one before it, so only the latest one publishes its result.
+ * The SerialDisposable that holds the current request is disposed by onCleared.
  */
 package ru.valmemex.exchange.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import ru.valmemex.exchange.model.Currency
 import ru.valmemex.exchange.repository.RatesRepository
@@ -17,32 +18,29 @@
 class CurrenciesViewModel(private val mRatesRepository: RatesRepository) : ViewModel() {
 
     val currenciesLiveData = MutableLiveData<Event<List<Currency>>>()
-    private val mDisposable = CompositeDisposable()
+    // Holds the current request only; setting the next one disposes it.
+    private val mDisposable = SerialDisposable()
 
     fun loadData() {
-        // doOnSubscribe sits below subscribeOn, so Loading is set on the calling thread, which
-        // must be the main thread for a plain value assignment.
-        mRatesRepository.getCurrencies()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { currenciesLiveData.value = Event.Loading() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    currenciesLiveData.value = Event.Success(it)
-                }, {
-                    currenciesLiveData.value = Event.Error(it.message ?: "Error", it)
-                })
-                .also { mDisposable.add(it) }
+        // A plain value assignment, so the calling thread must be the main thread.
+        currenciesLiveData.value = Event.Loading()
+        requestCurrencies("")
     }
 
     fun filter(query: String) {
-        // An empty query returns at once and leaves the current LiveData state unchanged.
-        if (query.isEmpty()) return
+        requestCurrencies(query)
+    }
+
+    /**
+     * Fetches the currencies that match the query, or all of them when it is empty. Takes the
+     * place of any request still running, whose result or error is then never published.
+     * Call it on the main thread, where results arrive, so that no stale one can slip in.
+     */
+    private fun requestCurrencies(query: String) {
         mRatesRepository.getCurrencies()
                 .subscribeOn(Schedulers.io())
                 .map { list ->
-                    list.filter {
-                        currencyMatch(it, query)
-                    }
+                    if (query.isEmpty()) list else list.filter { currencyMatch(it, query) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -50,7 +48,7 @@
                 }, {
                     currenciesLiveData.value = Event.Error(it.message ?: "Error", it)
                 })
-                .also { mDisposable.add(it) }
+                .also { mDisposable.set(it) }
     }
 
     /**
